The pocket button message can only ever open the Pocketgui menu. Any type other than 0 is silently dropped, so the server has no way to close that menu for a player. A client-side binding or button cannot toggle the pocket inventory off through the same channel.

Type 1 should close the sender's Pocketgui menu when that is the menu they have open. It should leave any other open container alone. Type 0 must keep opening the menu exactly as today, and other types stay ignored.

The wire format of the message must not change.

Today the message carries two ints, type and pressedms, and the server-side work happens in pressAction. That method checks `type == 0 && entity instanceof ServerPlayer _ent`. Only then does it build a BlockPos from the player's coordinates and call NetworkHooks.openGui with an anonymous MenuProvider titled "Pocketgui" that creates a PocketguiMenu. Every other type falls through and does nothing. The type field already acts as a small action code on a message that is registered and decoded on its own, but there is only one action.

The gap is the reverse action. A player can ask the server to open the pocket menu but not to close it. The key mapping sends `new PocketButtonMessage(0, 0)`, and the same mapping also calls pressAction on the client with the local player. That client call does nothing because a local player is not a ServerPlayer. Anything that wants to close the menu programmatically, such as a second binding, a button inside the screen or a toggle, has no message type to send.

I want type 1 to mean "close the Pocketgui". The close must be conditional. If the sender's open container is a PocketguiMenu, close it. If they have a chest or crafting table open, or no container at all, leave it alone. Closing whatever happens to be open would let a stray packet kick a player out of an unrelated menu. The check reads the player's current container menu, which is `f_36096_` on Player, probably the same field the rest of the game uses for the open container. The close goes through `m_6915_`, Player's close-container method, which on a ServerPlayer should also tell the client to close its screen.

I am not adding a new message class. One option would be a separate message with its own registration. However, the type int already exists, is already serialised first by buffer and read first by the buffer constructor, and was clearly meant to distinguish actions. Reusing it means the encoding stays byte-for-byte the same: two ints, type then pressedms. registerMessage needs no change. pressedms remains carried and ignored, exactly as now.

To keep the dispatch readable, I will name the two codes as public constants, TYPE_OPEN = 0 and TYPE_CLOSE = 1. Existing callers that pass a literal 0 are unaffected because the value is unchanged. New callers can use the names.

pressAction itself becomes a short dispatcher. It returns early unless the entity is a ServerPlayer, using the negated pattern `!(entity instanceof ServerPlayer _ent)`, which leaves `_ent` in scope afterwards. It then calls openPocketgui for TYPE_OPEN and closePocketgui for TYPE_CLOSE. Any other value still does nothing, and a null sender still does nothing because instanceof is false for null.

The open path moves into its own private method. Its body does the same work as before: it builds the BlockPos from m_20185_, m_20186_ and m_20189_ and passes the MenuProvider and position to openGui. The only differences are that it reads the coordinates from `_ent` instead of `entity`, which is the same object, and that the indentation drops one level. The inner comment about the server-side buffer holding just the position stays true and stays.

Two comments become false and need mending. The file header says only that type 0 opens the menu, so it should now also describe type 1 and say that other types are ignored. The comment inside pressAction says "Only type 0 does anything", which must name both actions. The handler's comment about enqueueWork running after setPacketHandled is still accurate, because the handler is untouched.

Some examples of the new behaviour:
- A player with nothing open presses the pocket key, so the client sends (0, 0). Today the Pocketgui opens at their block position, and after the change it still opens at that same position.
- A player with the Pocketgui open is sent (1, 0). Today nothing happens because type is not 0. After the change the container check passes and the menu is closed.
- A player with a furnace open is sent (1, 0). The check fails and the furnace stays open.
- A message with type 2 does nothing both before and after.
- On the client, pressAction(localPlayer, 0, 0) returns immediately because a local player is not a ServerPlayer, as it effectively does today.

A test should pin down several things. Encoding a message with type 1 and decoding it yields type 1 and the same pressedms, so the format is unchanged. pressAction with TYPE_OPEN on a server player leaves a PocketguiMenu as the open container. A following TYPE_CLOSE returns the player to the inventory menu. TYPE_CLOSE while another container is open leaves that container in place. An unknown type and a null player are both no-ops. The existing key test that sends (0, 0) should continue to pass without modification.

@@ -1,6 +1,7 @@
 /*
- * A network message that carries a type and a pressedms integer to the server, where type 0 opens
- * the Pocketgui menu for the sender. The two ints are written by buffer and read by the buffer
+ * A network message that carries a type and a pressedms integer to the server. Type 0 opens the
+ * Pocketgui menu for the sender and type 1 closes it again when that is the menu the sender has
+ * open; every other type is ignored. The two ints are written by buffer and read by the buffer
  * constructor, in that order. registerMessage hands both, with handler, to
  * LexModMod.addNetworkMessage at common setup. The handler defers the action through enqueueWork
  * and marks the packet handled right away.
@@ -32,6 +33,11 @@
 public class PocketButtonMessage {
 	int type, pressedms;
 
+	/** Opens the Pocketgui menu for the sender; the value the key mapping already sends. */
+	public static final int TYPE_OPEN = 0;
+	/** Closes the sender's Pocketgui menu, but only if that is the menu the sender has open. */
+	public static final int TYPE_CLOSE = 1;
+
 	public PocketButtonMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -62,23 +68,45 @@
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Only type 0 does anything, and only for a ServerPlayer; any other type, or a null
-		// sender, does nothing.
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			NetworkHooks.openGui(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return new TextComponent("Pocketgui");
-				}
+		// Only TYPE_OPEN and TYPE_CLOSE do anything, and only for a ServerPlayer; any other
+		// type, or a null sender, does nothing.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		if (type == TYPE_OPEN) {
+			openPocketgui(_ent);
+		} else if (type == TYPE_CLOSE) {
+			closePocketgui(_ent);
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server's menu gets a buffer holding just the position, matching what
-					// openGui sends the client for _bpos.
-					return new PocketguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
+	/**
+	 * Opens the Pocketgui menu at the player's block position; openGui sends that position to the
+	 * client along with the menu.
+	 */
+	private static void openPocketgui(ServerPlayer _ent) {
+		BlockPos _bpos = new BlockPos(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_());
+		NetworkHooks.openGui(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent("Pocketgui");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server's menu gets a buffer holding just the position, matching what
+				// openGui sends the client for _bpos.
+				return new PocketguiMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
+	}
+
+	/**
+	 * Closes the sender's open menu only when it is a Pocketgui; any other open container, or
+	 * none at all, is left as it is.
+	 */
+	private static void closePocketgui(ServerPlayer _ent) {
+		if (_ent.f_36096_ instanceof PocketguiMenu) {
+			_ent.m_6915_();
 		}
 	}
 
